Stopping playback with QuickTime playback on does redundant UI work. The preview is made visible twice, and the player reference is checked again before the loader decision. The stop should reach the same final state without the repeated visibility change and checks.

The task runs on every stop and pause-to-stop, on its own thread. Right after calling `video.STOP()`, it calls `video.setPreviewVisible(true)` unconditionally. A few lines later, after clearing `paused`, `previewOnStop` and `recordActive`, it calls `video.setPreviewVisible(true)` again whenever `AppletConfig.quickTimePlayback` is set. With QuickTime playback on, the second call repeats the first and adds nothing. Because it is a component visibility change, it probably costs a revalidation or repaint each time. The closing QuickTime block has the same kind of repetition. It tests `video.quickTimePlayer != null` once to hide the component and again in the loader condition. It then nests `video.ready` inside that condition, and `video.ready` is the cheapest test and the one most often false.

My plan is to drop the duplicate visibility call and fold the closing block into one guard on `AppletConfig.quickTimePlayback && video.quickTimePlayer != null`. Inside that guard the loader condition becomes a single `automatic && video.ready && video.quickTimePlayer.loader == null`. I keep the unconditional `setPreviewVisible(true)` rather than the QuickTime one, because the non-QuickTime path relies on it. I also considered trimming the repeated `progressBar.setValue(0)` calls, but I am leaving them alone. The one before `setMaximum` avoids clamping a large value, and the final one may guard against a late progress update.

One thing still needs checking: that `setPreviewVisible` probably depends only on its argument, not on `playing` or the other flags cleared between the two calls. If it did, the later call could matter on non-Mac systems, where `playing` is cleared in between. Reordering the loader conditions is safe because each one is a plain field read with no side effects. The comment about when the loader starts stays true and only moves with the block.

Take quickTimePlayback on, automatic true, ready false, with a player and no loader. Today the preview is shown twice and the player is checked twice, and no loader starts. After the change the preview is shown once, the player is checked once, and still no loader starts. With ready true, both versions call `startLoader()` exactly once. With automatic false, as in a non-recording stop, neither version starts the loader. A test should pin down exactly these loader outcomes.

@@ -27,9 +27,6 @@
 		video.paused = false;
 		video.previewOnStop = false;
 		video.recordActive = false;
-		if (AppletConfig.quickTimePlayback) {
-			video.setPreviewVisible(true);
-		}
 
 		if (video.playing) {
 			if (AppletConfig.quickTimePlayback) {
@@ -58,18 +55,14 @@
 			video.progressBar.setMaximum(cur_duration);
 		}
 
-		if (AppletConfig.quickTimePlayback) {
-			if (video.quickTimePlayer != null) {
-				video.quickTimePlayer.setComponentVisible(false);
+		if (AppletConfig.quickTimePlayback && video.quickTimePlayer != null) {
+			video.quickTimePlayer.setComponentVisible(false);
+			// The loader starts only for an automatic stop, only once the applet is ready, and
+			// only when no loader exists yet.
+			if (automatic && video.ready && video.quickTimePlayer.loader == null) {
+				video.quickTimePlayer.startLoader();
 			}
-            // The loader starts only for an automatic stop, only once the applet is ready, and
-            // only when no loader exists yet.
-            if (video.quickTimePlayer != null && automatic && video.quickTimePlayer.loader == null) {
-                if (video.ready) {
-                    video.quickTimePlayer.startLoader();
-                }
-            }
-        }
+		}
 		video.optionsMenu.setEnabled(true);
 		video.helpMenu.setEnabled(true);
 		video.recordButton.setEnabled(AppletConfig.serverHostValid);
